The OAuth manager always tells the platform that the app's language is English, so an app that runs its sign-in in another supported language has no way to say so. Let whoever creates the manager choose the language, and let it be changed later on the same manager. Existing callers that choose nothing must keep getting English.

The cause is in appInformation. Each time the platform calls it, it builds a new HaloAppInfor, and the second argument is the literal CCLanguage.EN. The only public constructor accepts a Context and a ProjectId, so nothing a caller passes can influence that argument. The client id beside it is looked up from the current SDK configuration on every call, which makes the language the odd one out: it is an app-level choice, yet it is fixed in the source.

I want the language to be a field of the manager that appInformation reads when it is called, just as ConfigContext depends on the stored context. Because the answer is built fresh per call, a field is enough for a later change to take effect at the next call, without asking the factory for another OAuthContext. Passing the language as a final parameter of configure, as projectId is, would be simpler, but it would freeze the choice at construction. Guessing from the device locale would change results for existing apps and would need a mapping onto CCLanguage, so I leave the choice to the caller. Which constants CCLanguage offers besides EN still has to be checked by whoever picks one.

Order matters during construction. The platform may call back while the factory call is still running, so the language has to be stored before configure runs, exactly like the context. That is why a setter alone is not sufficient: the first appInformation call could already have reported English. A three-argument constructor covers that moment and setLanguage covers later switches. I make the field volatile, since the platform probably asks from its own threads at times. Inside the anonymous XConfig I qualify the field with HaloOAuthManager.this, so that it cannot be confused with anything XConfig itself declares.

BaseController creates the manager with two arguments and returns its OAuthContext, so the two-argument constructor has to stay and delegate with CCLanguage.EN. For that call appInformation hands over EN today and hands over EN afterwards. With some other constant L given as the third argument, the present code has no constructor to accept it; under the new code the platform receives L from the first call on. If setLanguage(L) is called on a manager that began with EN, the next appInformation call carries L, while a HaloAppInfor already handed out is untouched. Whether the platform asks again before each sign-in or keeps an earlier answer is its own affair and should be checked, so the setter's comment promises only the next request. Null is not translated to anything; the comments rule it out.

A test should capture the XConfig given to the factory and pin three things: two arguments yield EN, a language given at construction is already in force if appInformation is called during the factory call, and a change through the setter shows up in the next HaloAppInfor. The client id and the ProceedByAppsOnly action should be the same in all three.

@@ -40,11 +40,36 @@
 
     private Context context;
 
+    /**
+     * Language reported to the platform by appInformation. Volatile because the platform may ask
+     * from a different thread than the one that calls setLanguage.
+     */
+    private volatile CCLanguage language;
+
+    /**
+     * Creates a manager that reports English as the language.
+     */
     public HaloOAuthManager(Context context, ProjectId projectId) {
-        // Stored before configure runs because ConfigContext reads this field whenever the
-        // platform asks, which may happen during the factory call itself.
+        this(context, projectId, CCLanguage.EN);
+    }
+
+    /**
+     * Creates a manager that reports the given language, which must not be null.
+     */
+    public HaloOAuthManager(Context context, ProjectId projectId, CCLanguage language) {
+        // Both stored before configure runs because ConfigContext and appInformation read these
+        // fields whenever the platform asks, which may happen during the factory call itself.
         this.context = context;
+        this.language = language;
         configure(projectId);
+    }
+
+    /**
+     * Changes the reported language, which must not be null. It applies from the next time the
+     * platform asks for the app information.
+     */
+    public void setLanguage(CCLanguage language) {
+        this.language = language;
     }
 
     private void configure(final ProjectId projectId) {
@@ -79,8 +104,9 @@
             @Override
             public HaloAppInfor appInformation() {
                 // Built fresh on each call from the client id in the current SDK configuration,
-                // with English as the language and ProceedByAppsOnly as the error action.
-                return new HaloAppInfor(HaloSDK.getInstance().getHaloSDKConfiguration().getClientInformation().getClientID(), CCLanguage.EN, new HaloXErrorAction(null, ErrorProceedAction.ProceedByAppsOnly));
+                // with the language currently chosen for this manager and ProceedByAppsOnly as the
+                // error action.
+                return new HaloAppInfor(HaloSDK.getInstance().getHaloSDKConfiguration().getClientInformation().getClientID(), HaloOAuthManager.this.language, new HaloXErrorAction(null, ErrorProceedAction.ProceedByAppsOnly));
             }
         });
     }
